The three temperature reads carry their own copies of the same SQL text, the same five-argument binding and the same seven-column row mapping. The file's own header warns that any schema change has to be repeated in each copy. Renaming or adding a column, or adjusting the filter, is therefore easy to get wrong in one read and not the others. The filter, its binding order and the column mapping should each be defined once, so that the plain, LiveData and Rx reads cannot drift apart. What callers pass and get back must stay exactly as it is.

Today queryTemperatures, observeTemperatures and queryTemperaturesFlow each start with the same SELECT string and acquire a RoomSQLiteQuery with five arguments. Each binds userId and deviceId with a null check, then binds the range start, the range end and the type as longs. Each then opens a cursor, looks up seven column indexes by name and copies every row into a new TemperatureEntity. The only real differences are how long the pooled query lives and what wraps the read. The plain read releases the query in its finally block. The LiveData and Rx reads keep the query and release it in finalize.

That duplication is the weakness the header itself points at. If the temperature column ever changes type or name, or the range filter changes from an exclusive to an inclusive end, all three copies have to be changed identically. Nothing in the file would catch a copy that is missed. A missed filter change would appear only as one screen showing different rows from another. The table name is also written out in several places: in the INSERT, in the observer registration and in the table array passed to RxQueries.createStream. The watched table and the queried table must agree, or invalidation silently stops working.

My plan is to pull out three pieces that each have one job. The first is the SQL text, held as a constant built from a table-name constant, together with the placeholder count. The second is a static helper that acquires the pooled query and binds the five arguments in placeholder order, then hands the unreleased query back to its caller. The third is a static helper that maps the rows of an open cursor into a list without closing it. On top of these I add one small instance helper that runs an already bound query against the database and closes the cursor in a finally block. The two long-lived reads both need exactly that behaviour.

I deliberately keep query release out of the shared helpers. Release timing is the one thing that really differs between the reads. If a helper released the query, the LiveData and Rx paths would break on their second run. Those paths reuse the bound query each time compute() or call() runs. So the binding helper returns an owned query, and each read keeps its own release. The plain read keeps it in its finally block, and the two long-lived reads keep their finalize overrides unchanged.

For queryTemperatures I also keep the existing structure around the cursor. The cursor is opened outside the try, and the finally block closes the cursor and then releases the query. I considered routing it through the same run helper and wrapping that in a try that only releases. That would change one exception path: today, if database.query itself throws, the query is not released. The task is to remove duplication, not to change failure behaviour, so the plain read keeps its own try and calls only the row mapper inside it.

I also considered going further and folding the three reads into a single generic method that takes a strategy for the lifetime. The code does not suggest that. Two of the reads are anonymous subclasses, of ComputableLiveData and of Callable, whose own finalize releases the query. That pattern is easier to follow when each read still shows its wrapper directly. The shared pieces are only the parts that were literally copied.

The SQL constant is built by concatenating the table-name constant into the same text. Both are static final Strings, so the result is a compile-time constant identical to today's literal. The INSERT in the insertion adapter's createQuery gets the same treatment and produces the same string, with the same backquotes and column list. Nothing that Room prepares or caches sees different text. No stored format changes, because the table and column names themselves stay the same.

An example of binding: a call with userId "u1", deviceId "AA:BB", startDayTime 1000, endDayTime 2000 and type 1. Today each read binds position 1 to "u1", 2 to "AA:BB", 3 to 1000, 4 to 2000 and 5 to 1. The shared helper binds exactly those positions with exactly those values. The query still returns rows with data_time 1000 and 1999 in ascending order and leaves out a row at 2000, because the SQL still says data_time>= ? and data_time < ?.

A null userId is the edge case worth keeping visible. Today it is bound with bindNull, and because user_id = NULL is never true, the read returns an empty list rather than failing. The helper keeps the same null checks, and I move the explaining comment onto the helper so it is not lost. The same holds for a null deviceId. An empty result still gives an empty ArrayList, sized from getCount(), from the mapper.

The row mapper keeps the same column lookups by name. They still go through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException instead of quietly reading index -1. It keeps the same field assignments as well. In particular, user_id still goes into the field ssoid, and temperature is read as a String, as it is written. I document on the mapper that it does not close the cursor, since every caller closes it in its own finally block.

Inside the anonymous ComputableLiveData and Callable, the call to the run helper resolves to the enclosing DAO's private method, because neither superclass declares a method of that name. The observer registration uses the table-name constant, and so does the table array handed to createStream. The watched table and the queried table now come from the same definition.

Comments that the refactor would make false need mending. The header sentence that says the SQL, binding and mapping are copied in all three reads becomes a sentence saying where each now lives. The comment in queryTemperatures that talked about the argument count 5 and the placeholder order moves, in spirit, onto the SQL constant and the binding helper. The two finally-block comments in the long-lived reads become one comment at the call to the run helper. That comment says the cursor is closed there and the query is released only in finalize.

Callers notice nothing. The public fields database and insertionAdapter keep their names and types, so code that casts to this class and uses insertAndReturnIdsArray inside its own transaction still works. The Rx read is still called with a type of 1 from the temperature card and the presenter, and it still returns an Observable built by RxQueries.createStream over the same table. Every public method keeps its signature, its threading and its result order.

A test should pin down that all three reads return the same list for the same arguments over a seeded table. Using the example above with rows at data_time 999, 1000, 1999 and 2000, each read should yield exactly the entities at 1000 and 1999, in that order. A second case should use a null userId and expect an empty list from each read. A third should check that an insert through the adapter followed by the plain read round-trips every field, including a null temperature and a null clientDataId.

@@ -6,8 +6,8 @@
  * queryTemperaturesFlow keep it for repeated runs and release it in finalize. observeTemperatures
  * re-runs through a TemperatureObserver registered with the invalidation tracker.
  * queryTemperaturesFlow hands the table name and a Callable to RxQueries.createStream. The SQL,
- * binding order and column mapping are copied in all three reads, so a schema change must be made
- * in each copy.
+ * binding order and column mapping live once, in QUERY_SQL, acquireQuery and readTemperatures, so
+ * a schema change is made in one place and all three reads follow it.
  */
 package app.health.dao;
 
@@ -41,6 +41,22 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * The table the insertion adapter writes to and all three reads query and watch.
+     */
+    private static final String TABLE_NAME = "temperature_detail";
+
+    /**
+     * The one filter of all three reads. Its placeholders are, in order: user, device, range start
+     * (inclusive), range end (exclusive) and type; acquireQuery binds them in that order.
+     */
+    private static final String QUERY_SQL = "SELECT * from " + TABLE_NAME + " where user_id=? and device_unique_id=? and data_time>= ? and data_time < ? and type=? order by data_time asc";
+
+    /**
+     * Number of placeholders in QUERY_SQL.
+     */
+    private static final int QUERY_ARG_COUNT = 5;
+
     public TemperatureDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -48,7 +64,8 @@
             public String createQuery() {
                 // With OR REPLACE, a row that collides with an existing unique key replaces that
                 // row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `temperature_detail`(`user_id`,`device_unique_id`,`client_data_id`,`sync_status`,`data_time`,`temperature`,`type`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME
+                        + "`(`user_id`,`device_unique_id`,`client_data_id`,`sync_status`,`data_time`,`temperature`,`type`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -96,52 +113,12 @@
     @Override
     public List<TemperatureEntity> queryTemperatures(final String userId, final String deviceId,
             final long startDayTime, final long endDayTime, final int type) {
-        final String sql = "SELECT * from temperature_detail where user_id=? and device_unique_id=? and data_time>= ? and data_time < ? and type=? order by data_time asc";
-        // The argument count 5 matches the five placeholders; the query comes from Room's pool, so
-        // it must be released once it is no longer needed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
-        // A null userId is bound as NULL, and because user_id = NULL is never true in SQL, such a
-        // call returns no rows; the same holds for deviceId.
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (deviceId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, deviceId);
-        }
-        // Positions 3 to 5 follow the placeholder order in the SQL: range start, range end, then
-        // type.
-        query.bindLong(3, startDayTime);
-        query.bindLong(4, endDayTime);
-        query.bindLong(5, type);
+        // The query comes from Room's pool, so it must be released once it is no longer needed.
+        final RoomSQLiteQuery query = acquireQuery(userId, deviceId, startDayTime, endDayTime,
+                type);
         final Cursor cursor = this.database.query(query);
         try {
-            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("user_id");
-            final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("device_unique_id");
-            final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("client_data_id");
-            final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("sync_status");
-            final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("data_time");
-            final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("temperature");
-            final int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("type");
-            // Sized from the row count; no matching rows gives an empty list.
-            final List<TemperatureEntity> list = new ArrayList<TemperatureEntity>(
-                    cursor.getCount());
-            while (cursor.moveToNext()) {
-                final TemperatureEntity entity = new TemperatureEntity();
-                // The user_id column goes into the field ssoid.
-                entity.ssoid = cursor.getString(columnIndexOrThrow);
-                entity.deviceUniqueId = cursor.getString(columnIndexOrThrow2);
-                entity.clientDataId = cursor.getString(columnIndexOrThrow3);
-                entity.syncStatus = cursor.getInt(columnIndexOrThrow4);
-                entity.dataTime = cursor.getLong(columnIndexOrThrow5);
-                entity.temperature = cursor.getString(columnIndexOrThrow6);
-                entity.type = cursor.getInt(columnIndexOrThrow7);
-                list.add(entity);
-            }
-            return list;
+            return readTemperatures(cursor);
         } finally {
             // Runs on every path, including when a column lookup throws, so the cursor is closed
             // and query.release() is called.
@@ -156,21 +133,8 @@
      */
     @Override
     public LiveData<List<TemperatureEntity>> observeTemperatures(final String userId, final String deviceId, final long startDayTime, final long endDayTime, final int type) {
-        final String sql = "SELECT * from temperature_detail where user_id=? and device_unique_id=? and data_time>= ? and data_time < ? and type=? order by data_time asc";
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (deviceId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, deviceId);
-        }
-        query.bindLong(3, startDayTime);
-        query.bindLong(4, endDayTime);
-        query.bindLong(5, type);
+        final RoomSQLiteQuery query = acquireQuery(userId, deviceId, startDayTime, endDayTime,
+                type);
         // Room's query executor runs compute(), so the query does not run on the main thread.
         return new ComputableLiveData(database.getQueryExecutor()) {
             public androidx.room.InvalidationTracker.Observer observer;
@@ -181,38 +145,13 @@
                 // registered observer alive for as long as this LiveData object exists.
                 if (observer == null) {
                     // Any change to temperature_detail calls invalidate() on this LiveData.
-                    observer = new TemperatureObserver(this, "temperature_detail");
+                    observer = new TemperatureObserver(this, TABLE_NAME);
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
-                // Each run reuses the same bound query and opens a new cursor.
-                final Cursor cursor = database.query(query);
-                try {
-                    final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("user_id");
-                    final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("device_unique_id");
-                    final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("client_data_id");
-                    final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("sync_status");
-                    final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("data_time");
-                    final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("temperature");
-                    final int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("type");
-                    final List<TemperatureEntity> list = new ArrayList<TemperatureEntity>(
-                            cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final TemperatureEntity entity = new TemperatureEntity();
-                        entity.ssoid = cursor.getString(columnIndexOrThrow);
-                        entity.deviceUniqueId = cursor.getString(columnIndexOrThrow2);
-                        entity.clientDataId = cursor.getString(columnIndexOrThrow3);
-                        entity.syncStatus = cursor.getInt(columnIndexOrThrow4);
-                        entity.dataTime = cursor.getLong(columnIndexOrThrow5);
-                        entity.temperature = cursor.getString(columnIndexOrThrow6);
-                        entity.type = cursor.getInt(columnIndexOrThrow7);
-                        list.add(entity);
-                    }
-                    return list;
-                } finally {
-                    // Only the cursor is closed here. query.release() waits for finalize because later
-                    // runs still need the query.
-                    cursor.close();
-                }
+                // Each run reuses the same bound query and opens a new cursor, which runQuery
+                // closes. query.release() waits for finalize because later runs still need the
+                // query.
+                return runQuery(query);
             }
 
             @Override
@@ -229,8 +168,39 @@
      */
     @Override
     public Observable<List<TemperatureEntity>> queryTemperaturesFlow(final String userId, final String deviceId, final long startDayTime, final long endDayTime, final int type) {
-        final String sql = "SELECT * from temperature_detail where user_id=? and device_unique_id=? and data_time>= ? and data_time < ? and type=? order by data_time asc";
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
+        final RoomSQLiteQuery query = acquireQuery(userId, deviceId, startDayTime, endDayTime,
+                type);
+        // The table array tells createStream which table to watch; the Callable keeps the query
+        // bound above and may be called once per emitted list.
+        return RxQueries.createStream(database, new String[]{
+                TABLE_NAME}, new Callable<List<TemperatureEntity>>() {
+            @Override
+            public List<TemperatureEntity> call() throws Exception {
+                // Runs the same query each time the Callable is called, with the same mapping as
+                // queryTemperatures. As in observeTemperatures, only the cursor is closed here;
+                // query.release() is left to finalize because the query outlives a single call.
+                return runQuery(query);
+            }
+
+            // Tied to the Callable's collection, so the pooled query goes back only when the
+            // Callable itself is finalized.
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+
+    }
+
+    /**
+     * Takes a query from Room's pool and binds the shared filter in QUERY_SQL order: user, device,
+     * range start, range end, then type. The caller owns the returned query and must release it.
+     * A null userId is bound as NULL, and because user_id = NULL is never true in SQL, such a
+     * query returns no rows; the same holds for deviceId.
+     */
+    private static RoomSQLiteQuery acquireQuery(final String userId, final String deviceId,
+            final long startDayTime, final long endDayTime, final int type) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_SQL, QUERY_ARG_COUNT);
         if (userId == null) {
             query.bindNull(1);
         } else {
@@ -244,51 +214,48 @@
         query.bindLong(3, startDayTime);
         query.bindLong(4, endDayTime);
         query.bindLong(5, type);
-        // The table array tells createStream which table to watch; the Callable keeps the query
-        // bound above and may be called once per emitted list.
-        return RxQueries.createStream(database, new String[]{
-                "temperature_detail"}, new Callable<List<TemperatureEntity>>() {
-            @Override
-            public List<TemperatureEntity> call() throws Exception {
-                // Runs the same query each time the Callable is called; the mapping below matches
-                // queryTemperatures column for column.
-                final Cursor cursor = database.query(query);
-                try {
-                    final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("user_id");
-                    final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("device_unique_id");
-                    final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("client_data_id");
-                    final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("sync_status");
-                    final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("data_time");
-                    final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("temperature");
-                    final int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("type");
-                    final List<TemperatureEntity> list = new ArrayList<TemperatureEntity>(
-                            cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final TemperatureEntity entity = new TemperatureEntity();
-                        entity.ssoid = cursor.getString(columnIndexOrThrow);
-                        entity.deviceUniqueId = cursor.getString(columnIndexOrThrow2);
-                        entity.clientDataId = cursor.getString(columnIndexOrThrow3);
-                        entity.syncStatus = cursor.getInt(columnIndexOrThrow4);
-                        entity.dataTime = cursor.getLong(columnIndexOrThrow5);
-                        entity.temperature = cursor.getString(columnIndexOrThrow6);
-                        entity.type = cursor.getInt(columnIndexOrThrow7);
-                        list.add(entity);
-                    }
-                    return list;
-                } finally {
-                    // As in observeTemperatures, query.release() is left to finalize because the query
-                    // outlives a single call.
-                    cursor.close();
-                }
-            }
-
-            // Tied to the Callable's collection, so the pooled query goes back only when the
-            // Callable itself is finalized.
-            @Override
-            public void finalize() {
-                query.release();
-            }
-        });
-
+        return query;
+    }
+
+    /**
+     * Runs an already bound query and maps every row. The cursor is closed on every path, but the
+     * query is not released, so the caller can run it again.
+     */
+    private List<TemperatureEntity> runQuery(final RoomSQLiteQuery query) {
+        final Cursor cursor = this.database.query(query);
+        try {
+            return readTemperatures(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps each remaining row of the cursor to a TemperatureEntity, in cursor order. A missing
+     * column throws IllegalArgumentException. The cursor is left open for the caller to close.
+     */
+    private static List<TemperatureEntity> readTemperatures(final Cursor cursor) {
+        final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("user_id");
+        final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("device_unique_id");
+        final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("client_data_id");
+        final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("sync_status");
+        final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("data_time");
+        final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("temperature");
+        final int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("type");
+        // Sized from the row count; no matching rows gives an empty list.
+        final List<TemperatureEntity> list = new ArrayList<TemperatureEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final TemperatureEntity entity = new TemperatureEntity();
+            // The user_id column goes into the field ssoid.
+            entity.ssoid = cursor.getString(columnIndexOrThrow);
+            entity.deviceUniqueId = cursor.getString(columnIndexOrThrow2);
+            entity.clientDataId = cursor.getString(columnIndexOrThrow3);
+            entity.syncStatus = cursor.getInt(columnIndexOrThrow4);
+            entity.dataTime = cursor.getLong(columnIndexOrThrow5);
+            entity.temperature = cursor.getString(columnIndexOrThrow6);
+            entity.type = cursor.getInt(columnIndexOrThrow7);
+            list.add(entity);
+        }
+        return list;
     }
 }
